The account threshold list shows a header whenever a row's group differs from the row above it. If the list is not already sorted by group, the same group title appears several times with its rows scattered. A screen should be able to ask the adapter to show each group once, with all its rows together. Groups should come in the order they first occur, and rows within a group should keep their list order. A tap must still report the entry's index in the supplied list. Screens that do not ask must see no difference. A screen that changes its list afterwards asks again.

The header decision is a comparison between neighbours. isDifferentFromPrevious returns true for position 0, and otherwise when the previous item's group name does not equal the current one. That is right only when entries of a group are adjacent, and the comment at the top says so outright: rows of the same group must sit next to each other in the list. Nothing in the adapter helps a screen whose list is in another order.

Take three entries whose groups are Savings, Loans, Savings. Today position 0 gets a header because it is first, position 1 because Loans differs from Savings, and position 2 because Savings differs from Loans. The user sees three headers for two groups, with Savings named twice. No row is wrong taken alone; the fault is in the order they are drawn.

The obvious workaround is for the screen to sort its list before building the adapter. That is awkward here, because AlertTypeFragment passes its alerts list to the constructor and also receives onItemClick with an index, which it most likely uses to look up that same list. Sorting inside the adapter would be worse: items is the caller's own list object, and rearranging it would change data the caller still holds.

So I leave the list alone and keep a separate order. rowOrder holds, for each row, the index of the entry shown there. It is null while rows follow the list, and that is the starting state. The two-argument constructor keeps its signature, and a screen that never calls setGatherGroups gets the same count, the same rows and the same headers as now.

Building the order takes one pass over the list, collecting indexes per group name in a LinkedHashMap, then joining the collections. The linked map matters: a plain HashMap would put the groups in an arbitrary order, whereas here they appear as the list first mentions them. Within a group the indexes are collected in ascending order, so rows keep their relative order. I prefer this to alphabetical sorting, because the caller's order may carry meaning and the adapter has no basis for inventing another.

The map key is typed as CharSequence because the group name already goes to the title view as text, and that is all I need to assume about it. Matching uses equals, as the header check does, so two names that count as one group there also land together here. The header comparison itself needs no new rule. It only has to look at the row above instead of the list entry before.

With Savings, Loans, Savings and gathering on, rowOrder becomes 0, 2, 1. Row 0 is the first Savings entry and gets a header. Row 1 is list entry 2, also Savings, and gets none. Row 2 is Loans and gets one. That is two headers for two groups. A list that is already adjacent, such as A, A, B, yields 0, 1, 2 and the headers true, false, true, exactly what the comment beside the check gives as its example.

Taps are the part that is easy to miss. The holder reports its adapter position, and until now that number equals the list index. Once rows are rearranged the two diverge: tapping row 1 above would report 1, which is the Loans entry, although the user touched the second Savings one. A screen would then probably open the wrong threshold without any error. So bindItem hands the holder a small listener owned by the adapter, which turns the row into a list index before calling the real one. For that tap it reports 2.

I do that translation in the adapter and not in the holder, since the holder is handed only a type and a listener, and the row order belongs to the adapter. It also happens at the moment of the tap, so it uses the order in force then. One value needs care. A holder can report RecyclerView.NO_POSITION, for instance between a data change notification and the next layout. Looking that up in rowOrder would throw, so toListIndex passes it through and the screen receives the same -1 it can receive today.

Because rowOrder is built when setGatherGroups is called, it can fall behind if the caller later changes the list. I could rebuild it each time the count is requested, but that repeats the work often and could shift the rows in the middle of a layout. Instead the method always rebuilds and notifies, even when the option is already on, and its comment tells callers to call it again after a change. getItemCount returns the size of rowOrder while gathering is on, so an entry appended to the list does not yet produce a row for which no index exists.

Some things I leave as they are. An empty list gives an empty order and a count of 0. The comment's warning about a null group name on the preceding entry still holds, now for the preceding row; the map would accept such a key, but the equals call in the header check would still fail. I also mend the comments that speak of list items or of a bare adapter position where rows and list indexes can now differ.

A test should pin down the default first: for Savings, Loans, Savings, three headers and a tap on row 1 reporting 1. With gathering on, the same list should show entries 0, 2, 1, two headers, and a tap on row 1 reporting 2. Turning it off again should restore the list order. It is also worth checking that the supplied list has the same order afterwards, that NO_POSITION arrives as -1 in both modes, and that a second call after an entry is appended brings that entry into its group.

@@ -1,9 +1,10 @@
 /*
  * Lists account thresholds by account type in a RecyclerView, grouped under headers. Each row
  * shows the type name and its group title. After binding a holder, bindItem shows the header
- * container only when this row's group name differs from the previous row's, so rows of the same
- * group must sit next to each other in the list. Taps go through an AlertTypeClickListener back
- * into the holder, which reports its current adapter position to OnAlertTypeClickListener.
+ * container only when this row's group name differs from the previous row's. Rows follow the list,
+ * so a group scattered over the list gets several headers unless setGatherGroups(true) is called.
+ * Taps go through an AlertTypeClickListener back into the holder, which reports its current
+ * adapter position; the adapter turns that into the list index OnAlertTypeClickListener receives.
  */
 package com.pridalia.touchbanking;
 
@@ -15,11 +16,18 @@
 
 import com.pridalia.notifi.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTypeAdapter extends RecyclerView.Adapter {
     private final List<AccountThreshold> items;
     private final OnAlertTypeClickListener listener;
+    private final OnAlertTypeClickListener rowListener = new RowClickListener();
+
+    // The list index shown at each row while groups are gathered, null while rows follow the list.
+    private List<Integer> rowOrder;
 
     public interface OnAlertTypeClickListener {
         void onItemClick(int position);
@@ -28,6 +36,37 @@
     public AlertTypeAdapter(List<AccountThreshold> items, OnAlertTypeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether all rows of a group are shown together under a single header. Groups then
+     * appear in the order in which the list first mentions them, and rows keep their list order
+     * within a group. The list itself is not rearranged, and clicks still report list indexes.
+     * The order is worked out here, so call this again after changing the list.
+     */
+    public void setGatherGroups(boolean gatherGroups) {
+        rowOrder = gatherGroups ? gatherByGroup() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> gatherByGroup() {
+        // A LinkedHashMap keeps the groups in order of first appearance.
+        final Map<CharSequence, List<Integer>> indexesByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            final CharSequence group = items.get(i).getAccountType().getGroupName();
+            List<Integer> indexes = indexesByGroup.get(group);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByGroup.put(group, indexes);
+            }
+            indexes.add(i);
+        }
+
+        final List<Integer> order = new ArrayList<>(items.size());
+        for (List<Integer> indexes : indexesByGroup.values()) {
+            order.addAll(indexes);
+        }
+        return order;
     }
 
     @Override public AlertTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +80,7 @@
 
     @Override public int getItemCount() {
         try {
-            return items.size();
+            return rowOrder == null ? items.size() : rowOrder.size();
         } catch (AlertTypeAdapterException e) {
             return 0;
         }
@@ -55,12 +94,12 @@
     }
 
     public void bindItem(final AlertTypeViewHolder holder, final int position) {
-        final AccountThreshold item = items.get(position);
+        final AccountThreshold item = itemAt(position);
         final AccountType type = item.getAccountType();
-        holder.bind(type, listener);
+        holder.bind(type, rowListener);
 
         // The adapter, not the holder, sets the container's visibility because the decision needs
-        // the neighbouring list item.
+        // the neighbouring row.
         final View container = AlertTypeViewHolder.getContainer(holder);
         ViewUtilsKt.setVisible(container, isDifferentFromPrevious(position, type));
     }
@@ -109,7 +148,26 @@
     // the group header is shown only on the first item of each group
     private final boolean isDifferentFromPrevious(int position, AccountType type) {
         // Position 0 always gets a header. For example, groups A, A, B give true, false, true.
-        // equals is called on the previous item's group name, so that name must not be null.
-        return (position <= 0) || !(items.get(position - 1).getAccountType().getGroupName().equals(type.getGroupName()));
+        // equals is called on the previous row's group name, so that name must not be null.
+        return (position <= 0) || !(itemAt(position - 1).getAccountType().getGroupName().equals(type.getGroupName()));
+    }
+
+    private AccountThreshold itemAt(int row) {
+        return items.get(toListIndex(row));
+    }
+
+    // A holder without a current position reports NO_POSITION, which is passed on unchanged.
+    private int toListIndex(int row) {
+        if (rowOrder == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    // Holders report the tapped row, while the outside listener expects an index into its list.
+    private class RowClickListener implements OnAlertTypeClickListener {
+        @Override public void onItemClick(int position) {
+            listener.onItemClick(toListIndex(position));
+        }
     }
 }
